Some RIGHT joins survive this rewrite. A query such as "A LEFT JOIN (B RIGHT JOIN C ON ...) ON ..." is flagged as holding a right join and its FROM table is replaced. Yet the parenthesised group still holds its RIGHT join afterwards. The same happens whenever the group sits on the right of an inner, left or cross join. Downstream code that counts on right joins being gone then gets one anyway. Every right join that the detection finds, at any depth of the join tree, should come out as a LEFT join with the sides swapped. Joins without a right join must stay as they are.

The rewriter first decides whether a FROM table needs work by calling hasRightJoin. It then flattens the table with flattenNestedJoins and passes the result to rewriteRightJoins. These two steps do not agree on how far they reach. hasRightJoin follows the join chain and, for every joined table, recurses into it, so it looks inside a nested join that sits on the right-hand side of any join type. rewriteRightJoins only recurses into the joined table when the join itself is RIGHT. If the join is LEFT, INNER or CROSS, its joined table is left exactly as it came in.

That gap is real, not hypothetical. Take "A LEFT JOIN (B RIGHT JOIN C ON b.x = c.x) ON a.y = b.y". hasRightJoin(A) sees a LEFT join, recurses into the joined table, finds it is a nested join, recurses into B, and sees RIGHT, so it returns true. flattenNestedJoins produces A with a single LEFT join to a clone of the nested group. rewriteRightJoins(A) skips the nested branch because A is not a nested join. It finds a LEFT join and returns A untouched. The table is replaced with its flattened copy, hasModified is set, setTables is called, and the statement still holds "B RIGHT JOIN C".

A second case shows the same cause from a different path. With "(A INNER JOIN (B RIGHT JOIN C ON ...) ON ...) RIGHT JOIN D ON ...", the head is a nested join, so the nested branch fires. hasRightJoin(nested) is true because of the group under the inner join, so that nested content is flattened and passed through rewriteRightJoins. That inner call again meets an INNER join and stops. The outer RIGHT join to D is swapped correctly, giving D LEFT JOIN (A INNER JOIN (B RIGHT JOIN C)). One right join is fixed and one is left behind.

The fix belongs in the step that handles a table's own join. The joined table should be rewritten for every join, not only for a RIGHT one. After flattening, every joined table is a leaf clone with a null join. rewriteRightJoins already returns such a leaf unchanged when it is a plain table, because the guard at the top returns any table that has neither a join nor a nested join. For a nested-join leaf, the nested branch flattens and rewrites its content only when hasRightJoin says there is something to do. Otherwise it hands back the same instance, since the table is rebuilt only when the nested join changed. So calling rewriteRightJoins on every joined table is safe and cheap. An identity comparison against join.getTable() tells me whether anything changed.

When the join is RIGHT, the swap proceeds as before. It uses the rewritten joined table as the new head, just as leftRewritten was used. For a plain right side this is the same object as before, so behaviour for existing RIGHT cases does not move. When the join is not RIGHT and the joined table came back as a different object, the head has to be rebuilt around a new SqlJoin. That join keeps the same join type, condition, each flag and outer flag, and points at the rewritten table. When nothing changed, the head stays the same instance, so trees without hidden right joins are not copied needlessly.

I considered another route: changing flattenNestedJoins to dissolve parenthesised groups into the main chain so that rewriteRightJoins only ever sees one flat sequence. That would change join semantics. "A LEFT JOIN (B RIGHT JOIN C)" is not the same as "(A LEFT JOIN B) RIGHT JOIN C". The grouping has to stay, and the rewrite has to go into the group instead. I also considered making hasRightJoin narrower so it matches what rewriteRightJoins can handle. That would only hide the problem: the right join would stay and nobody would be told.

The RIGHT branch is already the longest part of rewriteRightJoins. Adding a second branch next to it would make the method hard to read, so I move the swap into its own private static method, swapRightJoin. It takes the head, its join and the already rewritten joined table. Inside, the old head is rebuilt exactly as today. A nested join is wrapped again with new SqlTable(null, ...), a nested query uses the three-argument constructor with name and alias, and a function-value table uses the one-argument constructor. Anything else uses the full constructor with a null join. I keep those branches as they are on purpose. Their quirks, such as the function form dropping its alias, are not what this task is about, and changing them would alter output for queries that work today.

Both the swap's new head and the rebuilt non-right head need the same thing: a copy of a table with every part kept except its join. The code already writes that out with the ten-argument SqlTable constructor. I put it in a small private helper, withJoin, and use it in both places. It passes catalog, schema, name, alias, the given join, nested join, query, table-valued function, cross apply and pivot, in the same order as the existing calls. So the new head built from the rewritten joined table is field for field what the old inline construction produced. The comment about flattenNestedJoins cloning every leaf with a null join still holds and stays next to that call. It is the reason the joined table's own join can safely be overwritten.

Under the new lines, the first example goes like this. rewriteRightJoins(A) finds the LEFT join and calls rewriteRightJoins on the nested leaf. That call flattens "B RIGHT JOIN C" and swaps it into "C LEFT JOIN B ON b.x = c.x". It then rebuilds the wrapper around that, and the wrapper differs from the original leaf. A is then rebuilt with a LEFT join to the new wrapper, still on "a.y = b.y". The result is "A LEFT JOIN (C LEFT JOIN B ON b.x = c.x) ON a.y = b.y" with no RIGHT join anywhere. The second example now gives "D LEFT JOIN (A INNER JOIN (C LEFT JOIN B))", with both conditions carried over unchanged.

Some edge cases need care. A CROSS join whose right side is a group with a right join is handled like the LEFT case: only the joined table changes, and the join type and condition, which may be null, are passed through untouched. Groups nested several levels deep work through the recursion. Each nested join is flattened and rewritten when its own hasRightJoin is true, and each rebuilt level propagates upward because its identity differs. A RIGHT join whose right side is a group that itself contains a right join is already covered, because the recursion now runs before the swap for every join. Plain leaves never cause a rebuild.

Nothing outside the join handling has to change. rewriteStatement still flattens and rewrites only tables that hasRightJoin flags, and still calls setTables only when something was replaced. The nested-join branch at the top of rewriteRightJoins stays as it is. Its javadoc no longer describes the method and has to be rewritten to say that every joined table is processed and that the swap lives in swapRightJoin. The header comment should also say that right joins inside parenthesised groups under other join types are reached.

A test should pin down both examples above and check that the rewritten table has no right join left, which hasRightJoin returning false confirms. A table with only LEFT and INNER joins and no groups should come back with its shape and conditions intact. A RIGHT join between two plain tables should still produce exactly the same head, alias and LEFT join with the original condition, each flag and outer flag. That keeps the existing behaviour fixed while the new reach is checked.

@@ -2,8 +2,9 @@
  * Rewrites RIGHT joins in SELECT statements as LEFT joins with the two sides swapped, so "A RIGHT
  * JOIN B ON c" becomes "B LEFT JOIN A ON c". For a union it recurses into both sides. For a plain
  * select, StatementVisitor runs first; then each FROM table whose join tree holds a right join is
- * flattened by flattenNestedJoins and rewritten by rewriteRightJoins. Other statement kinds are
- * left untouched.
+ * flattened by flattenNestedJoins and rewritten by rewriteRightJoins, which reaches right joins at
+ * any depth, including inside a parenthesised group joined by an inner, left or cross join. Other
+ * statement kinds are left untouched.
  */
 package GarviTia;
 
@@ -117,9 +118,11 @@
 
   /**
    * Rewrites right joins inside a nested join first, rebuilding the table only when that changed
-   * something. If the table's own join is then RIGHT, the joined table becomes the new head. The
-   * old head becomes the right side of a LEFT join that keeps the same condition, each flag and
-   * outer flag.
+   * something. The table on the far side of the table's own join is then rewritten the same way,
+   * whatever the join type, so a right join inside a group that is inner, left or cross joined is
+   * not missed. If the join is RIGHT, swapRightJoin turns it into a LEFT join with the sides
+   * swapped; otherwise the table is rebuilt around the same join only when the joined table
+   * changed, and returned as it is when it did not.
    */
   private static SqlTable rewriteRightJoins(SqlTable table) throws Exception
   {
@@ -138,39 +141,53 @@
 
     if (table.getJoin() != null) {
       SqlJoin join = table.getJoin();
-      if (JoinType.RIGHT == join.getJoinType()) {
-        SqlTable left;
-        SqlTable leftRewritten;
-        // Only a nested-join right side is rewritten recursively; a plain table is used as it is.
-        if (join.getTable().isNestedJoinTable())
-          leftRewritten = rewriteRightJoins(join.getTable());
-        else
-          leftRewritten = join.getTable();
-        // The old head is rebuilt without its join, keeping its nested-join, query or function
-        // form.
-        if (table.isNestedJoinTable()) {
-          left = table.getNestedJoin();
-          left = new SqlTable(null, left);
-        }
-        else if (table.isNestedQueryTable())
-          left = new SqlTable(table.getQuery(), table.getName(), table.getAlias());
-        else if (table.isFunctionValueTable())
-          left = new SqlTable(table.getTableValueFunction());
-        else {
-          left = new SqlTable(table.getCatalog(), table.getSchema(), table.getName(), 
-            table.getAlias(), null, table.getNestedJoin(), table.getQuery(), table.getTableValueFunction(), 
-            table.getCrossApply(), table.getPivot());
-        }
-        SqlJoin left_join = new SqlJoin(JoinType.LEFT, left, join.getCondition(), join.isEach(), 
-          join.hasOuter());
-
-        // The new head copies leftRewritten except for its join, which becomes the LEFT join.
-        // flattenNestedJoins clones every leaf with a null join before joining it.
-        table = new SqlTable(leftRewritten.getCatalog(), leftRewritten.getSchema(), leftRewritten.getName(), 
-          leftRewritten.getAlias(), left_join, leftRewritten.getNestedJoin(), leftRewritten.getQuery(), 
-          leftRewritten.getTableValueFunction(), leftRewritten.getCrossApply(), leftRewritten.getPivot());
-      }
+      // Every joined table is rewritten, not only the right side of a RIGHT join. A plain table
+      // comes back as it is; a nested join comes back rebuilt only if it held a right join.
+      SqlTable joined = rewriteRightJoins(join.getTable());
+      if (JoinType.RIGHT == join.getJoinType())
+        table = swapRightJoin(table, join, joined);
+      else if (joined != join.getTable())
+        table = withJoin(table, new SqlJoin(join.getJoinType(), joined, join.getCondition(), 
+          join.isEach(), join.hasOuter()));
     }
     return table;
   }
+
+  /**
+   * Turns "head RIGHT JOIN joined ON c" into "joined LEFT JOIN head ON c". The old head becomes the
+   * right side of a LEFT join that keeps the same condition, each flag and outer flag, and the
+   * already rewritten joined table becomes the new head.
+   */
+  private static SqlTable swapRightJoin(SqlTable table, SqlJoin join, SqlTable joined) throws Exception
+  {
+    SqlTable left;
+    // The old head is rebuilt without its join, keeping its nested-join, query or function
+    // form.
+    if (table.isNestedJoinTable()) {
+      left = table.getNestedJoin();
+      left = new SqlTable(null, left);
+    }
+    else if (table.isNestedQueryTable())
+      left = new SqlTable(table.getQuery(), table.getName(), table.getAlias());
+    else if (table.isFunctionValueTable())
+      left = new SqlTable(table.getTableValueFunction());
+    else
+      left = withJoin(table, null);
+    SqlJoin left_join = new SqlJoin(JoinType.LEFT, left, join.getCondition(), join.isEach(), 
+      join.hasOuter());
+
+    // The new head copies joined except for its join, which becomes the LEFT join.
+    // flattenNestedJoins clones every leaf with a null join before joining it.
+    return withJoin(joined, left_join);
+  }
+
+  /**
+   * Copies a table with every part kept except its join, which is replaced by the given one.
+   */
+  private static SqlTable withJoin(SqlTable table, SqlJoin join) throws Exception
+  {
+    return new SqlTable(table.getCatalog(), table.getSchema(), table.getName(), table.getAlias(), 
+      join, table.getNestedJoin(), table.getQuery(), table.getTableValueFunction(), 
+      table.getCrossApply(), table.getPivot());
+  }
 }
